Several steps of the add-user wizard break on input they cannot use. On page 2, an access level that is not a number, or a missing user id or password field, throws an exception instead of showing the page again. On page 3, a non-numeric tier does the same. On page 4, a checked profile that cannot be found is logged and then nothing at all is sent back. Each step should instead show itself again with a readable message. Nothing should be stored or saved until the input is usable, so an administrator can correct the entry and continue.

Page 1 of this wizard already follows a clear rule. It checks each field, adds one `<li>` item to a `StringBuffer` for each problem, and if the buffer is not empty it puts the text into the "Message" request attribute and dispatches back to its own JSP. Pages 2, 3 and 4 only partly follow that rule, and the gaps are where the handler gives the browser an exception or no response at all.

On page 2 the user id check calls `request.getParameter("uid").trim()`. A form that omits the field gets a NullPointerException rather than the "Enter User Id" item. The password check calls `request.getParameter("pwd").equals(...)`, so a missing "pwd" throws in the same way. The worst case is the access level. Once the id and passwords pass, the success branch runs `Integer.parseInt(request.getParameter("ALevel"))`. If the value is "admin" or an empty string, a NumberFormatException escapes `handle()` after the uid and password checks have already been judged valid. The administrator sees an error page and not page 2 with a hint.

Page 3 has no validation at all. `Integer.parseInt(request.getParameter("tier"))` runs directly, so a non-numeric or missing tier throws before anything is stored in the session.

Page 4 handles unknown permission names in a way that leaves the request unanswered. Inside the loop, the first name for which `ProfileManager.getInstance().fetchProfileByName` returns null is logged with `LoggingFW.log(40000, ...)`, and then the method returns. There is no save, no `dispatchToJsp`, and no message. The comment above that code describes this accurately, but the result is a blank response. The administrator cannot tell that the user was not created, and only the first bad name is ever logged.

I want each of these steps to end the way page 1 does: one `<li>` per problem in "Message", and a dispatch back to the page that was just submitted. Pages 1 and 2 already read "Message", and the page 3 and page 4 JSPs are probably built the same way, so they probably show it too. That still has to be checked. If they do not, the redisplay still beats a blank page or a stack trace.

For page 2 I add the access level to the validation phase. I parse it before the `if (errorMessage.toString().equals(""))` test, and a failed parse adds "<li>Enter a numeric Access Level</li>". The success branch then uses the parsed value and never parses again. The uid check goes through a small blank test that treats null as blank, so a missing field now gives the existing "Enter User Id" item. For the passwords I read both fields with null folded to the empty string before comparing. This keeps the present behaviour that two empty passwords match, and now two missing fields match as well instead of throwing. I store that same folded value with `setPwd`. When the field is present this is exactly what is stored today, and when it is missing an empty string is stored rather than null. I deliberately do not add a rule against empty passwords. That would change which inputs are accepted, and it is not what this fix is about.

Page 3 gets its own error buffer in the same style. A tier that does not parse adds "<li>Enter a numeric Tier</li>", sets "Message", dispatches to "/WizardUserPage3.jsp" and returns before the session object is touched. I leave the email host as it is: whatever arrives, including null, is stored as today. Making it mandatory would reject submissions that currently go through. That is a policy decision, not a crash.

For parsing I add one private helper that returns an Integer, or null when the value is missing or not a number. Catching NumberFormatException in a single place is simpler than repeating try blocks in two page methods, and a null return fits the existing "append an item, check the buffer" flow. The helper trims before parsing. This means " 3" is now accepted where today it would throw. That is only more lenient, and it matches the way the blank checks trim. A value such as "3" parses to 3 exactly as before, so every valid submission today still stores the same access level and tier.

I considered using the page 1 blank check for the helper too and rewriting page 1 to use it. Page 1 already works, though, and touching it would add churn without fixing anything. I leave it alone.

On page 4 I keep the lookup and the existing log call for each unknown name, but the loop no longer returns early. Every name is checked, each unknown one is logged, and a flag records that at least one was missing. After the loop, if the flag is set, "Message" gets "<li>A selected permission profile could not be found</li>", the handler dispatches to "/WizardUserPage4.jsp", and it returns. Nothing is added or saved, and "UserObject" stays in the session, so the administrator can change the selection and submit again. I do not echo the offending names into the HTML message. They come straight from the request, and the log already records them. The partly filled `uProfile` is a local object, so dropping it on the error path costs nothing.

A worked example for page 2: uid "jdoe", pwd and conPwd both "secret", ALevel "admin". Today the first two checks pass, the success branch starts, and `Integer.parseInt("admin")` throws. Nothing is dispatched through the wizard, and prof has already received the uid and password, although nothing has been written to the session yet. With the change, the parse fails during validation and the buffer holds the access level item. Page 2 is shown again with that message and prof is not modified. With ALevel "2" both versions store uid "jdoe", pwd "secret" and access level 2, and then show page 3.

A worked example for page 4: the checked names are "Sales" and "Ghost", and only "Sales" exists. Today `uProfile` gets the Sales profile id as a permission, then "Ghost" is logged and the method returns with no response. With the change, "Ghost" is logged the same way, the message is set, and page 4 comes back. `addAProfile` and `saveProfiles` are not called and the session still holds the wizard data. With only "Sales" checked, or nothing checked, both versions save and go to "/WizardShowOptions.jsp" exactly as now.

Some comments become false and need mending. The header comment needs a sentence saying that a page with unusable input is shown again with "Message". The page 2 comment about parsing "as integers from their form fields" has to describe the new flow. The page 4 comment about "the first name with no matching profile" ending the method has to describe the redisplay. `handle()`, `addProfile()` and the constructor keep their signatures, so the construction of this handler from AdminWorker is unaffected.

Tests should cover the following. Page 2 with a non-numeric or missing ALevel returns page 2 with the access level item and leaves prof unchanged. Page 2 with no uid parameter gives "Enter User Id" instead of throwing. Page 2 with both password fields missing does not throw. Page 3 with tier "x" redisplays page 3 and does not change "UserObject". Page 4 with one unknown name among valid ones logs it, redisplays page 4, and never calls `saveProfiles`. Page 4 with only valid names saves and clears the session object as today.

@@ -4,7 +4,8 @@
  * and the email host and tier. Page 4 turns the checked profile names into profile-id permissions
  * on a new UserProfile sized for them, then registers and saves it. handle sends cancel to the
  * login page, back to the named wizard page, and any other button to addProfile, which routes by
- * "myName".
+ * "myName". A page whose input cannot be used (a missing id, a non-numeric access level or tier,
+ * or a permission name with no matching profile) is shown again with its problems in "Message".
  */
 package com.velronia.mailjunction.webapp.helper.handler;
 
@@ -93,19 +94,26 @@
 	public void performPage2Work(UserProfile prof) {
 		StringBuffer errorMessage = new StringBuffer(101);
 		// The user id is trimmed for the check, but the passwords are compared exactly, so two
-		// empty passwords pass.
-		if (request.getParameter("uid").trim().equals("")) {
+		// empty passwords pass. A missing id counts as blank and a missing password field counts
+		// as empty. The access level is checked here too, so a bad value shows page 2 again.
+		if (isBlank(request.getParameter("uid"))) {
 			errorMessage.append("<li>Enter User Id</li>");
 		}
-		if (!request.getParameter("pwd").equals(request.getParameter("conPwd"))) {
+		String pwd = valueOrEmpty(request.getParameter("pwd"));
+		String conPwd = valueOrEmpty(request.getParameter("conPwd"));
+		if (!pwd.equals(conPwd)) {
 			errorMessage.append("<li>Password and Confirm Password does not match</li>");
+		}
+		Integer accessLevel = parseWholeNumber(request.getParameter("ALevel"));
+		if (accessLevel == null) {
+			errorMessage.append("<li>Enter a numeric Access Level</li>");
 		}
 		if (errorMessage.toString().equals("")) {
 			prof.setUid(request.getParameter("uid"));
-			prof.setPwd(request.getParameter("pwd"));
-			// The access level and, on page 3, the tier are parsed as integers from their form
-			// fields.
-			prof.setAccessLevel(Integer.parseInt(request.getParameter("ALevel")));
+			prof.setPwd(pwd);
+			// The access level was already parsed during the checks above; page 3 does the same
+			// for the tier.
+			prof.setAccessLevel(accessLevel.intValue());
 			request.getSession().setAttribute("UserObject", prof);
 			dispatchToJsp("/WizardUserPage3.jsp");
 		} else {
@@ -115,8 +123,20 @@
 	}
 
 	public void performPage3Work(UserProfile prof) {
+		// A tier that is not a whole number shows page 3 again with a message, and the session
+		// object is left as it is.
+		StringBuffer errorMessage = new StringBuffer(101);
+		Integer tier = parseWholeNumber(request.getParameter("tier"));
+		if (tier == null) {
+			errorMessage.append("<li>Enter a numeric Tier</li>");
+		}
+		if (!errorMessage.toString().equals("")) {
+			request.setAttribute("Message", errorMessage.toString());
+			dispatchToJsp("/WizardUserPage3.jsp");
+			return;
+		}
 		prof.setEmailHost(request.getParameter("emailHost"));
-		prof.setTier(Integer.parseInt(request.getParameter("tier")));
+		prof.setTier(tier.intValue());
 		request.getSession().setAttribute("UserObject", prof);
 		dispatchToJsp("/WizardUserPage4.jsp");
 	}
@@ -141,19 +161,26 @@
 		uProfile.setEmailHost(prof.getEmailHost());
 		uProfile.setTier(prof.getTier());
 		uProfile.setAccessLevel(prof.getAccessLevel());
+		boolean missingProfile = false;
 		for (int i = 0; i < perm.length; i++) {
 			String onePerm = perm[i];
-			// The first name with no matching profile is logged and ends the method, with no save,
-			// no dispatch, and the session object left in place.
+			// Every name with no matching profile is logged; if any is missing, page 4 is shown
+			// again with a message, nothing is saved, and the session object is left in place.
 			Profile oneProfile = ProfileManager.getInstance().fetchProfileByName(onePerm);
 			if (oneProfile == null) {
 				LoggingFW.log(
 						40000,
 						this,
 						"Unable to locate profile where name equals " + onePerm);
-				return;
+				missingProfile = true;
+			} else {
+				uProfile.setPermissions(oneProfile.getProfileId());
 			}
-			uProfile.setPermissions(oneProfile.getProfileId());
+		}
+		if (missingProfile) {
+			request.setAttribute("Message", "<li>A selected permission profile could not be found</li>");
+			dispatchToJsp("/WizardUserPage4.jsp");
+			return;
 		}
 		// The user is added and saved before the session object is cleared, so a new wizard run
 		// starts from an empty UserProfile.
@@ -162,4 +189,33 @@
 		request.getSession().setAttribute("UserObject", null);
 		dispatchToJsp("/WizardShowOptions.jsp");
 	}
+
+	/**
+	 * Tells whether a form value is missing or holds only white space.
+	 */
+	private boolean isBlank(String value) {
+		return (value == null) || value.trim().equals("");
+	}
+
+	/**
+	 * Gives the form value, or an empty string when the field was not sent.
+	 */
+	private String valueOrEmpty(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Reads a whole number from a form value, giving null when the value is missing or is not a
+	 * number, so the caller can report it instead of failing.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
